A cleanup row can only be tapped. Its holder offers one listener, which gets the item and its position, so a screen cannot offer a second gesture, for example to show details of an entry before it is cleared.

Let a screen optionally receive long presses on a row. It should get the item, its adapter position and whether the item currently counts as selected, and be able to say whether it used the press, so that a used press does not also act as a tap. It must be possible to switch this off again. Screens that do not ask for it must behave as they do today.

The holder has one channel out to the screen, contentListener, and it carries an item and an adapter position when a row is clicked. A user who holds a row gets nothing different from a tap: the row is clickable, so the release most likely ends as an ordinary click. A screen that wants to show more about an entry before it is cleared has no way to learn about the gesture through this class.

The item and position are easy to hand over, since currentInfo is already kept for the click. The selected state is harder. In bind it is worked out as checkParentSelect() or absence from a list, with apkList used for APK rows and fileList for the others, and the result goes straight into desc.setSelected. Both lists are private fields, so a screen that receives only the item would have to repeat that rule. The rule is also easy to get backwards, because being in the list means unselected unless the parent group is selected.

So I want the rule in one place. A private method, showsSelected, picks the list by the same view type comparison that bind makes and then evaluates the same condition. Both branches of bind call it, and so does the long press. If each kept its own copy, the row and the callback could drift apart the first time somebody changes what selected means.

I considered reading desc.isSelected() at press time instead, which needs no shared method. That reports what was drawn at the last bind. If the lists have changed since then and the row has not been bound again, the answer is stale. The task asks whether the item currently counts as selected, so asking the lists at the moment of the press is the better match. In the usual case, where nothing has changed since binding, the two agree.

The new callback gets its own interface, ClearContentLongPressListener. Adding a method to ClearContentSelectListener would be shorter, but SettingsView extends that interface and AppClearFragment passes itself to setListener, so a new abstract method would force an implementation on a screen that never asked for it. A separate interface leaves them compiling untouched. Its setter, setLongPressListener, returns the holder like its neighbours, so it fits the chain the fragment already writes.

The callback returns a boolean because the platform needs one. True tells the view that the long press is consumed, and the release then does not produce a click. False leaves the press unhandled, so the release can still count as a tap. The screen is the right one to decide this, as it knows whether it did anything for that item. The holder just passes the answer through.

Take an APK entry at adapter position 4 that is in apkList and whose parent is not selected. Today bind computes false || !true, so desc is set unselected, and no code here can report a long press. With the change, bind gets the same false from showsSelected, and a long press calls onItemLongPressed with that item, 4 and false. For a file entry at position 7 that is missing from fileList under an unselected parent, the condition is false || !false, so the row is drawn selected exactly as now and the callback receives 7 and true.

Switching off needs some care. On Android, setOnLongClickListener turns the view's long clickable flag on as a side effect, even when it is given null. Merely clearing the listener would leave a row that still claims to accept long presses. The setter therefore sets the flag explicitly afterwards, from whether a listener was supplied. A holder on which the setter is never called has none of this touched, which keeps the existing screen as it is.

There are moments when there is nothing sensible to report. A row that is being removed can have no adapter position, and a holder has no currentInfo before its first bind. In both cases reportLongPress returns false and does not call out, so a screen never receives NO_POSITION and uses it as an index. It also checks for a missing listener, because the small platform listener stays attached after switching off and a press can be triggered from code.

Moving the rule must not alter when the lists are consulted. The parent check still comes first and still short-circuits, so an item under a selected parent never reaches contains, just as before. The list choice only reads a reference. The requirement that the lists be handed in before binding therefore stays the same, and the long press adds nothing to it, because it does nothing until an item has been bound.

A test should pin down the four combinations of parent selection and list membership for both an APK and a file entry, comparing the look of desc with the flag passed to the callback. It should also change the list between bind and press and expect the fresh answer. Beyond that, it should check that the callback's return value comes back from the view's long click, that passing null makes the row no longer long clickable, and that an untouched holder registers nothing. I still have to check that BaseNewHolder does not set its own long click handling on the row, since the setter would replace it.

@@ -3,7 +3,8 @@
  * ClearContentSelectListener. The constructor attaches a ClearContentClickListener, which reads
  * currentInfo and contentListener through the static getters. bind sets currentInfo, so a click
  * reports whichever item was bound last. The apk and file lists must be handed in through the
- * chained setters before binding, because bind consults them to choose the selected look.
+ * chained setters before binding, because bind consults them to choose the selected look. Long
+ * presses are reported only after setLongPressListener has supplied a receiver for them.
  */
 package app.clear.holder;
 
@@ -29,6 +30,11 @@
    */
   private ClearContentSelectListener contentListener;
   
+  /**
+   * Receives long presses on the row; it is null unless set through setLongPressListener.
+   */
+  private ClearContentLongPressListener longPressListener;
+
   private ClearInfo currentInfo;
 
   private List<ClearInfo> apkList;
@@ -62,15 +68,11 @@
       } else{
         this.binding.icon.setImageDrawable(info.icon);
       }
-      // The row shows selected when its parent group is selected or when the item is absent from
-      // apkList. For example, an item listed in apkList under an unselected parent shows
-      // unselected.
-      this.binding.desc.setSelected(info.checkParentSelect() || !apkList.contains(info));
+      this.binding.desc.setSelected(showsSelected(info));
     } else{
       this.binding.info.setVisibility(View.GONE);
       this.binding.icon.setImageResource(R.drawable.icon_file);
-      // Same rule as for APK rows, checked against fileList instead.
-      this.binding.desc.setSelected(info.checkParentSelect() || !fileList.contains(info));
+      this.binding.desc.setSelected(showsSelected(info));
     }
 
     this.binding.name.setText(info.name);
@@ -78,6 +80,30 @@
     this.binding.desc.setText(info.description);
   }
   
+  /**
+   * An item is selected when its parent group is selected or when it is absent from its list,
+   * which is apkList for APK rows and fileList for all others. For example, an item listed in
+   * apkList under an unselected parent is unselected.
+   */
+  private boolean showsSelected(ClearInfo info)
+  {
+    boolean isApk = ClearInfo.VIEW_TYPE_TITLE_APK_CONTENT == info.getViewType();
+    List<ClearInfo> list = isApk ? this.apkList : this.fileList;
+    return info.checkParentSelect() || !list.contains(info);
+  }
+
+  private boolean reportLongPress()
+  {
+    int position = getAdapterPosition();
+    // A row that is being removed has no position, and an unbound one has no item.
+    if (this.longPressListener == null || this.currentInfo == null
+      || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    boolean selected = showsSelected(this.currentInfo);
+    return this.longPressListener.onItemLongPressed(this.currentInfo, position, selected);
+  }
+
   public ClearContentHolder setApkList(List<ClearInfo> apkList)
   {
     this.apkList = apkList;
@@ -95,6 +121,31 @@
     this.contentListener = listener;
     return this;
   }
+
+  /**
+   * Sets the receiver of long presses on this row; null switches them off again.
+   */
+  public ClearContentHolder setLongPressListener(ClearContentLongPressListener listener)
+  {
+    this.longPressListener = listener;
+    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return reportLongPress();
+      }
+    });
+    // Registering a listener always turns this flag on, so it has to be set afterwards.
+    this.itemView.setLongClickable(listener != null);
+    return this;
+  }
+
+  public static abstract interface ClearContentLongPressListener
+  {
+    /**
+     * Returns true when the press was used; false lets the release still count as a click.
+     */
+    public abstract boolean onItemLongPressed(ClearInfo info, int position, boolean selected);
+  }
   
   public static abstract interface ClearContentSelectListener
   {
